A network check result can report delays that contradict each other. The figures are stored independently, so the minimum can read higher than the maximum, and the average can lie outside both. Anything that reports these numbers then passes on an impossible range.

The highest and lowest delay read from a result should always agree with every delay that was actually measured, whatever order the figures are filled in. A delay of zero or below counts as not measured and must not drag another figure along. The average, the setters and the stored values stay as they are.

The three delay figures in this class are plain ints, and getAverageDelay, getMaxDelay and getMinDelay each return their own field and nothing else. The header comment says so openly: averageDelay is not checked against minDelay or maxDelay. So the object happily describes a check whose minimum is above its maximum, or whose average is above its maximum. No real set of samples can produce that.

This matters because the maximum and minimum leave the object separately from the average. NetworkDetectionApiImpl copies the average into its own result, and hands getMaxDelay and getMinDelay to addUTNetworkDetect together with the discard count. A reader of that usage data has no way to tell that the pair is wrong, or to repair it afterwards. The result object holds all three figures at once, so it is the natural place to make them agree.

Take a result with minDelay 80, maxDelay 20 and averageDelay 50, as happens if the two ends arrive swapped. Today getMinDelay gives 80 and getMaxDelay gives 20. If each getter considers the other two figures as well, getMaxDelay takes the highest of 20, 50 and 80 and gives 80, while getMinDelay takes the lowest of the same three and gives 20. The average stays at 50, which now sits inside the range.

The second case is an average outside an otherwise sensible pair: minDelay 20, maxDelay 80, averageDelay 95. Today the maximum reads 80, below the average. With the new rule it reads 95 and the minimum stays 20. I widen the range here and do not pull the average back to 80. An average of 95 implies at least one sample of 95 or more, so the stored maximum has missed something. Clamping the average would also be harmful when only the average is filled in: with both ends still at 0, it would turn a real average of 50 into 0.

The awkward value is zero. These are int fields, so a figure nobody has set reads 0, and I cannot tell that apart from a true zero. If the minimum simply took the lowest of all three, a result with minDelay 20, maxDelay 80 and no average would report a minimum of 0, which is worse than today. So a figure only influences another getter when it is above zero. In that example the average is ignored and the getters still give 20 and 80.

A getter's own stored value is always the starting point, even when it is zero or negative. A stored minimum of 0 therefore stays 0 next to an average of 50, which is right if it was a very fast reply and unchanged from today if it was never set. A stored maximum of 0 with an average of 50 becomes 50, because a range that ends below its own average is exactly the fault I want gone. If the native side uses a negative number to mean failure, which I would still have to check, a result with no positive delay at all keeps returning that number untouched.

I considered correcting the values in the setters and decided against it. The setters return this instance and are meant to be chained in any order, so a correction made in setMinDelay would compare against a maxDelay that may not have arrived yet. It could also overwrite a field that a later call sets properly. Instances are also probably filled through Gson in places, since GsonUtilTest works with this class, and Gson normally writes fields directly and skips setters. Working the answer out on reading covers both ways of filling the object and does not depend on order.

Reading time also means I add no field and never rewrite one. Whatever serialises the object by its fields still sees the same names and the same raw numbers. Only code that goes through getMaxDelay and getMinDelay notices a difference, and only when the stored figures disagree. For a consistent result such as 20, 50 and 80, both getters return precisely what is stored.

Two comments need attention. The header claims that each getter returns the stored value unchanged and that the class computes nothing, and both claims become false, so I reword them and keep the remark that currentState is not compared with totalState. The delay fields also deserve a short comment saying that they hold raw figures, and the average getter should say that it is left alone, otherwise the asymmetry between the three looks like an oversight.

A test should pin down the swapped pair, the average above the maximum, and the average below the minimum, for instance 10 against 20 and 80, where the minimum becomes 10. It should also cover the missing average that must not pull the minimum to 0, the lone average of 50 that raises the maximum but leaves the minimum at 0, and an untouched instance where all three read 0. Calling the setters in different orders with the same numbers should give the same answers each time.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one network check: a sequence number, two state counters, an enum
  * result, three delay figures, a discard count and three flags. Each setter writes one field and
- * returns this instance, so a result can be built in one chained expression, and each getter
- * returns the stored value unchanged. The class computes nothing, so averageDelay is not checked
- * against minDelay or maxDelay, and currentState is not compared with totalState.
+ * returns this instance, so a result can be built in one chained expression. Each getter returns
+ * the stored value unchanged, except getMaxDelay and getMinDelay: these also look at the other
+ * measured delays, so that the range they report always encloses them. currentState is not
+ * compared with totalState.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -21,6 +22,11 @@
      * fields read 0.
      */
     private UtilsNetDetectQos result;
+    /**
+     * The three delays are kept exactly as they were set, even if they contradict each other. They
+     * are reconciled only on reading, because the setters may be called in any order. A delay of
+     * zero or below counts as not measured.
+     */
     private int averageDelay;
     private int maxDelay;
     private int minDelay;
@@ -74,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Returns the average as it was set. It is never adjusted to fit the other two delays; the
+     * range given by getMinDelay and getMaxDelay widens to include it instead.
+     */
     public int getAverageDelay() {
         return averageDelay;
     }
@@ -83,8 +93,19 @@
         return this;
     }
 
+    /**
+     * Returns the highest delay of this check: the stored maximum, or the average or minimum if
+     * one of them was measured and is higher.
+     */
     public int getMaxDelay() {
-        return maxDelay;
+        int highest = maxDelay;
+        if (isMeasured(averageDelay)) {
+            highest = Math.max(highest, averageDelay);
+        }
+        if (isMeasured(minDelay)) {
+            highest = Math.max(highest, minDelay);
+        }
+        return highest;
     }
 
     public UtilsNetDetectResult setMinDelay(int minDelay) {
@@ -92,8 +113,26 @@
         return this;
     }
 
+    /**
+     * Returns the lowest delay of this check: the stored minimum, or the average or maximum if
+     * one of them was measured and is lower.
+     */
     public int getMinDelay() {
-        return minDelay;
+        int lowest = minDelay;
+        if (isMeasured(averageDelay)) {
+            lowest = Math.min(lowest, averageDelay);
+        }
+        if (isMeasured(maxDelay)) {
+            lowest = Math.min(lowest, maxDelay);
+        }
+        return lowest;
+    }
+
+    /**
+     * An unset delay reads 0, so only a positive figure may influence the other delays.
+     */
+    private static boolean isMeasured(int delay) {
+        return delay > 0;
     }
 
     public UtilsNetDetectResult setDiscard(int discard) {
